Loading the configuration can leave the config system in a broken or half-loaded state.

If the live loader comes back with nothing, the local config that was just read is thrown away and callers get no app config at all. If the live load fails partway, the system keeps the local config and a running downloader, so a later create skips the reload entirely and never retries the live load. After destroy, the old downloader stays referenced, and a later destroy can release it a second time.

A create should either fully succeed or leave nothing behind. A missing live config should fall back to the local one. Destroy should release the downloader exactly once.

Today `doOnCreate` writes straight into the fields as it goes. It sets `this.sysConfig`, then `this.appConfig` from the asset loader. Then, if live loading is enabled, it creates and initialises `this.downloader` and overwrites `this.appConfig` with whatever `loader.loadConfig(ctx)` returns. The comment above that last assignment says exactly that: whatever the live loader returns replaces the local config. The whole body is guarded by `appConfig == null || sysConfig == null`, so once both fields are non-null, every later create does nothing.

That guard and the write-as-you-go style combine badly. Suppose `loader.loadConfig(ctx)` or `this.downloader.init(ctx)` throws. Both `sysConfig` and the local `appConfig` are already assigned, and `downloader` holds the instance created for this attempt. The exception escapes and create fails. If the lifecycle probably lets create run again later, the guard sees two non-null fields and skips the body. The live config is never attempted again, and the system carries on with the local config as if everything had worked. The downloader from the failed attempt also stays in the field until a destroy happens.

The second weakness is the unconditional replacement. Suppose the live loader yields `null`, for instance when it has neither a cached nor a fresh config to offer. Then `this.appConfig` becomes `null`, even though a perfectly good local config was loaded a few lines earlier. `doOnCreate` still returns true, so the system reports itself as created while `getAppConfig()` hands callers nothing. `SystemManager.getConfigSystem()` is how the rest of the program reaches this object, so every consumer of `getAppConfig()` would see that null.

The third weakness is in `doOnDestroy`. It clears both configs and calls `this.downloader.destroy(ctx)`, but it never clears `this.downloader`. Take this sequence: create with live enabled, destroy, then create again with `config.live.enabled` now false. The second create never touches the downloader field, so it still points at the already-destroyed instance, and the next destroy calls `destroy` on it again. Also, `doOnDestroy` is not synchronized while `doOnCreate` is. A destroy could therefore interleave with a create that is halfway through filling fields.

My approach is to build everything in locals and publish only at the end. `loadedSysConfig`, `loadedAppConfig` and `loadedDownloader` carry the work. Only after the live branch finishes without throwing are the three fields assigned together. If anything throws, the fields keep their previous values, which on a fresh create are all null. The guard then lets the next create do a full reload. The downloader is the one resource that needs explicit cleanup on the failure path. So its init, the loader setup and the live load run inside a try, and the catch destroys the downloader and rethrows the same exception. Callers see exactly the exception they see today, with nothing leaked behind it. `loader.init(ctx)` runs before the downloader exists, so a failure there has nothing to release.

I considered a different fix: swallowing live-load exceptions and falling back to the local config. That would change which exceptions create surfaces, and nothing here says the live loader's failures are safe to ignore. Keeping the rethrow limits the change to state consistency. For the null case, a fallback is clearly right. The local config is already in hand and was only ever meant to be replaced by something better. So the live result replaces `loadedAppConfig` only when it is non-null.

In `doOnDestroy`, I make the method synchronized so it cannot race with create. I also take the downloader out of the field before destroying it, so the field is null even if `destroy` throws. The header comment and the two inline comments that describe the old behaviour need mending. The header should say that the live config replaces the local one only when it yields a config, that nothing is kept unless the whole load succeeds, and that destroy releases the downloader. The comment about the downloader field should say it is only kept once the load succeeds.

Some concrete cases. With live enabled and a live loader that returns null, today `getAppConfig()` returns null after a successful create. Afterwards it returns the config read from the asset. With live enabled and `loadConfig` throwing, today the exception escapes, but `sysConfig`, the local `appConfig` and an initialised `downloader` stay set, and a second create does nothing. Afterwards the same exception escapes, all three fields remain null, the downloader is destroyed, and a second create reloads from scratch. With live disabled, behaviour is unchanged apart from `downloader` being explicitly null.

A test should cover three things. First, a live loader returning null leaves the local config in place. Second, a throwing live load leaves `getAppConfig()` and `getSysConfig()` null, destroys the downloader once, and lets a following create load normally. Third, a create–destroy–create(live disabled)–destroy sequence destroys the downloader only once. One remaining edge: if `destroy` in the catch itself throws, that exception masks the original one. I accept this, since it mirrors how `doOnDestroy` already lets a downloader's destroy failure propagate.

@@ -1,8 +1,9 @@
 /*
  * Loads the app configuration on create. SystemConfig is initialised first and the bundled
  * config.json asset is read; then, unless config.live.enabled is false, a LiveJSONConfigLoader
- * built from that local config's host and build ID replaces it. Destroy clears both configs, so
- * the next create reloads them.
+ * built from that local config's host and build ID replaces it whenever it yields a config.
+ * Nothing is kept unless the whole load succeeds. Destroy clears both configs and releases the
+ * downloader, so the next create reloads them.
  */
 package com.cyvotra.android.systems;
 
@@ -31,53 +32,73 @@
         // Skips reloading when both configs are already present.
         if (appConfig == null || sysConfig == null) {
 
-            this.sysConfig = SystemConfig.getInstance();
-            this.sysConfig.init(ctx);
+            // Everything is loaded into locals and only published once the whole load has
+            // succeeded, so a failure leaves nothing behind that would stop the next create
+            // from reloading.
+            SystemConfig loadedSysConfig = SystemConfig.getInstance();
+            loadedSysConfig.init(ctx);
 
             // load local config
             AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader(
                     "config.json");
-            this.appConfig = localLoader.loadConfig(ctx);
+            AppConfig loadedAppConfig = localLoader.loadConfig(ctx);
+            FallbackDownloader loadedDownloader = null;
 
             // now try to load live configuration
-            if (this.sysConfig.getBooleanProperty("config.live.enabled",
+            if (loadedSysConfig.getBooleanProperty("config.live.enabled",
                     true)) {
 
                 // The live loader needs the host and build ID from the local config, so the asset
                 // must be loaded first.
-                String host = this.appConfig.getDspHost();
-                String buildID = this.appConfig.getBuildID();
+                String host = loadedAppConfig.getDspHost();
+                String buildID = loadedAppConfig.getBuildID();
 
                 // now kick off call to load newer config
                 LiveJSONConfigLoader loader = new LiveJSONConfigLoader(
                         "config.json", host, buildID);
                 loader.init(ctx);
 
-                // Kept in a field so that doOnDestroy can release it.
-                this.downloader = new FallbackDownloader(
+                // Kept in a field so that doOnDestroy can release it, but only once the load has
+                // succeeded; on failure it is released here instead.
+                loadedDownloader = new FallbackDownloader(
                         new HttpClientDownloader(ctx), new URLDownloader(ctx));
-                this.downloader.init(ctx);
+                try {
+                    loadedDownloader.init(ctx);
 
-                loader.setDownloader(this.downloader);
+                    loader.setDownloader(loadedDownloader);
 
-                // -1 is passed when config.max.life is absent.
-                loader.setMaxLifeMinutes(this.sysConfig.getLongProperty(
-                        "config.max.life", -1L));
+                    // -1 is passed when config.max.life is absent.
+                    loader.setMaxLifeMinutes(loadedSysConfig.getLongProperty(
+                            "config.max.life", -1L));
 
-                // Whatever the live loader returns replaces the local config.
-                this.appConfig = loader.loadConfig(ctx);
+                    // The live config replaces the local one only when there is one to use.
+                    AppConfig liveConfig = loader.loadConfig(ctx);
+                    if (liveConfig != null) {
+                        loadedAppConfig = liveConfig;
+                    }
+                } catch (Exception e) {
+                    loadedDownloader.destroy(ctx);
+                    throw e;
+                }
             }
+
+            this.sysConfig = loadedSysConfig;
+            this.appConfig = loadedAppConfig;
+            this.downloader = loadedDownloader;
         }
 
         return true;
     }
 
-    protected void doOnDestroy(Context ctx) throws Exception {
+    protected synchronized void doOnDestroy(Context ctx) throws Exception {
         this.sysConfig = null;
         this.appConfig = null;
 
         if (this.downloader != null) {
-            this.downloader.destroy(ctx);
+            // Cleared before releasing so the same downloader is never destroyed twice.
+            FallbackDownloader released = this.downloader;
+            this.downloader = null;
+            released.destroy(ctx);
         }
     }
 
